Serializing a config message can fail in two unhelpful ways. If the type code (field 1) was never set, both writing and size computation die with a bare NullPointerException that names no field. If mode (field 8) holds a value outside 0..3, it is written out without complaint, but our own parser refuses that value. It keeps the value as unknown data, so the message does not read back the way it was written. Both cases should be refused up front, with a message that names the field and the problem. This matters most when the config is nested inside a larger message.

Today writeTo starts with typeCode.intValue(), and computeSerializedSize does the same right after calling super.computeSerializedSize(). The comment above that call already says typeCode must be set before either method runs, but nothing enforces it. A message whose type code is missing fails with a NullPointerException at the first unboxing. The trace points into the serializer and not at the field the caller forgot.

Mode is the other gap, and it is more subtle. In mergeFrom, tag 64 reads the varint and accepts only 0, 1, 2 and 3 as mode. Any other value is rewound with resetState and handed to parseUnknownField, so mode stays null and the number ends up among the unknown fields. The writer is not that strict. The mode branch of writeTo emits tag 64 and then the value, with a ten-byte writeUInt64 path for negatives, and computeSerializedSize has the matching ten-byte case. So the class writes mode values that it will not read back as mode.

Take typeCode 1 and mode 7. writeTo produces 08 01 40 07, and computeSerializedSize reports 4. Reading those bytes back gives typeCode 1 and mode null, with the 7 sitting in unknown data. The round trip silently changed the field. With mode -1 it is worse. The writer emits tag 64 followed by ten varint bytes, readInt32 gives -1 again, and that value also goes to unknown data. So writing ten bytes buys nothing.

I want a missing type code and an unknown mode both rejected before any byte is written, with an IllegalStateException that names the field. This is a problem with the object's state, not with the arguments to writeTo, so IllegalStateException fits better than IllegalArgumentException. It also needs nothing from the codec classes, whose exception types I would rather not guess at.

The range 0..3 should live in one place. I will pull the check into a small private static isKnownMode and use it in mergeFrom's tag-64 handling in place of the four-case switch. The same helper will back the write-side check, so reader and writer cannot drift apart if a mode is ever added. The read behaviour stays exactly as it is: a known value goes into mode, and anything else is rewound and parsed as an unknown field. Only the control flow changes, from a switch to an if/else, and the comment there now notes that writeTo enforces the same range.

The checks themselves go into a private checkWritable that both writeTo and computeSerializedSize call first. Calling it from both matters. When this message is nested inside another, the outer message probably sizes it through getSerializedSize before it writes anything. If the check lived only in writeTo, the failure would still show up first as a NullPointerException from the size pass. In computeSerializedSize I call it before super.computeSerializedSize(), so nothing in the inherited sizing runs on a state we are about to reject.

I thought about the other obvious fix for mode: skip the field in writeTo and the size code when the value is unknown, the way null strings in names are skipped. That would make writing succeed while quietly dropping data the caller set on purpose. The names case is different, because a null entry has nothing to encode. A concrete number that the schema does not allow is a caller error and should be reported. I also rejected clamping the value or writing it anyway and only documenting the mismatch. The mismatch is exactly what I want to remove.

Once mode has passed checkWritable, it is between 0 and 3, so the negative branch in writeTo and the ten-byte case in the size computation can no longer be reached for mode. I will reduce both to the plain form, writeUInt32(mode.intValue()) and computeVarint32Size(mode.intValue()), and add a short comment saying why. The bytes for valid modes stay identical: tag 64 and then one varint byte, which is the same output as today for 0..3. priority and typeCode keep their signed handling, since field 1 and field 5 accept any int. The comment about a negative value costing 10 bytes still describes typeCode correctly.

There is one behaviour change callers will notice. Code that currently serializes a mode outside 0..3 will now get an IllegalStateException where it used to get bytes. That is intended. Those bytes never produced that mode on the reading side of this class anyway. A missing typeCode still throws, but now as IllegalStateException with a field-specific message rather than a NullPointerException. Any code that caught NullPointerException around serialization would need to change, and I doubt such code exists. Messages that come from mergeFrom always pass the mode check, because mergeFrom never stores an unknown mode. They can still lack typeCode if field 1 was absent from the input, and writing them fails clearly, as before but with a better message.

There are edge cases at the boundaries. Mode null is fine and is simply not written. Mode 0 and mode 3 are accepted, while 4 and -1 are rejected. The typeCode check comes first, so a message with both problems reports the missing type code. The helpers are private and add no public surface. Fields, constructor, getEmptyArray and everything else about the wire format for valid messages stay the same.

Tests should pin down several things. The round trip for typeCode 1 with each mode 0..3 must keep producing 08 01 40 0N, with a size of 4. writeTo and computeSerializedSize must each throw IllegalStateException for mode 7 and for mode -1, and for a null typeCode, and the messages must mention the field. Parsing 08 01 40 07 must still leave mode null and keep the value as unknown data, and writing that parsed message must succeed and re-emit the unknown bytes through the inherited extras.

@@ -58,10 +58,33 @@
         return cache;
     }
 
+    /**
+     * Mode values this message knows; mergeFrom keeps any other value as unknown field data and
+     * writeTo refuses to emit one.
+     */
+    private static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * Rejects states that cannot be serialized faithfully: field 1 is always written, so typeCode
+     * must be set, and a mode outside 0..3 would be written but then read back as unknown data
+     * rather than as mode.
+     */
+    private void checkWritable() {
+        if (typeCode == null) {
+            throw new IllegalStateException("ConfigMessage: typeCode (field 1) must be set before serializing");
+        }
+        if (mode != null && !isKnownMode(mode.intValue())) {
+            throw new IllegalStateException("ConfigMessage: mode (field 8) must be between 0 and 3, but is " + mode);
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
-        // Field 1 is written unconditionally, so typeCode must be set before writeTo or
-        // computeSerializedSize runs.
+        // Field 1 is written unconditionally, so typeCode must be set; checkWritable rejects a
+        // missing typeCode or an out-of-range mode before any byte reaches the output.
+        checkWritable();
         int intValue = typeCode.intValue();
         output.writeUInt32(8);
         if (intValue >= 0) {
@@ -111,13 +134,9 @@
             output.writeString(7, tag);
         }
         if (mode != null) {
-            int intValue3 = mode.intValue();
+            // checkWritable has already limited mode to 0..3, so it is never negative here.
             output.writeUInt32(64);
-            if (intValue3 >= 0) {
-                output.writeUInt32(intValue3);
-            } else {
-                output.writeUInt64(intValue3);
-            }
+            output.writeUInt32(mode.intValue());
         }
         // Null entries are skipped both here and in the size count, so they vanish on a round
         // trip.
@@ -133,6 +152,9 @@
 
     @Override
     protected final int computeSerializedSize() {
+        // Sizing fails the same way writeTo does, so a nested message is rejected on its first
+        // pass rather than with a NullPointerException.
+        checkWritable();
         int computeSerializedSize = super.computeSerializedSize();
         int intValue = typeCode.intValue();
         // A negative value costs 10 bytes, matching writeUInt64 of the sign-extended int; for
@@ -168,8 +190,8 @@
             computeSerializedSize += CodedOutput.computeVarint32Size(56) + (CodedOutput.computeVarint32Size(CodedOutput.utf8Length(str2)) + CodedOutput.utf8Length(str2));
         }
         if (mode != null) {
-            int intValue3 = mode.intValue();
-            computeSerializedSize += CodedOutput.computeVarint32Size(64) + (intValue3 >= 0 ? CodedOutput.computeVarint32Size(intValue3) : 10);
+            // mode is within 0..3 after checkWritable, matching the single writeUInt32 in writeTo.
+            computeSerializedSize += CodedOutput.computeVarint32Size(64) + CodedOutput.computeVarint32Size(mode.intValue());
         }
         if (names == null || names.length <= 0) {
             return computeSerializedSize;
@@ -284,19 +306,13 @@
                 case 64: {
                     int position = input.position;
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            mode = value;
-                            break;
+                    if (isKnownMode(value)) {
+                        mode = value;
+                    } else {
                         // Modes outside 0..3 are rewound and kept as unknown field data instead of
-                        // being stored in mode.
-                        default:
-                            input.resetState(position, input.lastTag);
-                            parseUnknownField(input, fieldTag);
-                            break;
+                        // being stored in mode; writeTo enforces the same range.
+                        input.resetState(position, input.lastTag);
+                        parseUnknownField(input, fieldTag);
                     }
                     break;
                 }
